A performance summary carries a target, a balance, the days remaining, an achievement percentage and a required run rate, but the class only stores them. If the percentage or run rate was never supplied, it stays empty even when the other figures settle it. Four of these values also have accessors only under visit-note names such as getdate and getremarks, so summary code is hard to follow. Let code read and set those four under their own names, and let a summary work out a missing percentage or run rate on request. Supplied values, existing accessors and public fields must keep behaving as now.

The header comment says it outright: every scalar is a public String that is set and read as is, and nothing derives one value from another. For a visit row that is fine, since a shop name or a remark has nothing to derive. For a performance summary it is a gap, because target, balance, daysremaining, achievementpercentage and reqrunrate are tied together by simple arithmetic.

The second awkwardness is in the names. The comment above the fields explains that getdate uses target, getremarks uses daysremaining, getshopaddr uses achievementpercentage and getemp_name uses balance. Someone writing summary code has to go through those visit-note names or touch the public fields directly. Any calculation built on top of that would read as nonsense, so I want the plain names available first.

The tempting cure is to give the visit values fields of their own. I decide against it because the fields are public, and the comment warns that code reading them directly must use these names. The visit note report fills its rows through setemp_name, setdate, setremarks and setshopaddr, and other code probably reads the same storage as fields. Splitting the storage would change what such a reader gets. Adding getTarget, getDaysremaining, getAchievementpercentage and getBalance with their setters, over the same fields, changes nothing for anybody.

That choice has a cost: one object still cannot hold a visit date and a target together, since both live in target. I extend the field comment to say that both names share one value, so nobody takes the new accessors for a separation that does not exist.

For the arithmetic I need to know what has been achieved. The class has totalorder and Order_Taken, and either might look like the achieved figure, but nothing here says whether they are counts or amounts, or whether they cover the same period as the target. Balance does not have that problem: what is left of a target, subtracted from the target, is what has been achieved. So the percentage comes from target and balance, and the run rate from balance and daysremaining. I leave the two order fields out of it.

Next is when to calculate. Doing it inside getReqrunrate would change what an existing getter returns, and a caller that treats a null as "no figure" would suddenly see a number. The web service code already stores a ReqRunRate value through setReqrunrate, so a supplied figure must also win over a derived one. An explicit fillPerformance method meets both needs: until someone calls it, every object behaves as it does today, and when called it writes only to a figure that is null or blank.

Take a summary with target "5000", balance "1250" and daysremaining "10", and neither result supplied. Under the present lines achievementpercentage and reqrunrate are null and stay null. After fillPerformance, the achieved part is 3750, so achievementpercentage becomes "75.00", and 1250 over 10 days makes reqrunrate "125.00". If reqrunrate already held "130", it would stay "130" and only the percentage would be filled in.

A target that is beaten deserves care. With target "3000", balance "-150" and daysremaining "0", the achieved part is 3150 and the percentage is "105.00"; capping it at a hundred would hide a good result. The run rate is "0.00", because with nothing left to sell no rate is required, however many days remain. That is why the sign of the balance is checked before the days are even parsed. With a positive balance and zero days there is no meaningful rate, so the field is left alone. The same goes for a target of zero or less, where a percentage would mean nothing and a zero would break the division.

The inputs are free text, so parsing has to tolerate failure. A visit row keeps an employee name where the balance would be, and a name does not parse as a number, so the method returns before writing anything. That is a useful safety net, though not a complete one: a purely numeric employee name would pass as a balance. The method comment therefore says to call it on a performance summary only. A figure with grouping commas such as "1,500" does not parse either, and I prefer deriving nothing to guessing whether the comma separates thousands or decimals.

I use BigDecimal rather than double. These are decimal strings to begin with, and a quotient such as 700 over 3 must be cut somewhere; divide with a scale of two and HALF_UP gives "233.33" predictably. toPlainString keeps exponent notation out of text that probably ends up on a screen. The result has no percent sign, because the field is a bare String and a screen may well add its own. BigDecimal and RoundingMode both come from java.math, so two imports are enough.

Text that is present but unreadable in a result field, say "n/a" in reqrunrate, counts as supplied and is kept. Only null and blank mean missing. Overwriting something a server sent because I cannot parse it would be a surprise, and a caller who wants it recalculated can clear the field first. It also follows that calling the method a second time does not refresh a result it wrote earlier; a changed balance needs the derived fields cleared, and the comment says so.

Tests should pin the two worked cases, the preserved "130", a positive balance with daysremaining "0" leaving reqrunrate null while the percentage is still filled, and a target of "0" leaving the percentage null. One more should build a visit row with a name in balance and check that no field changes. A short check that setTarget is seen through getdate, and setremarks through getDaysremaining, would guard the shared storage against a later well-meant split.

The header sentence about nothing being derived stops being true, so it has to name the one method that does derive. Whoever shows the summary still has to call fillPerformance once the fields are set; until then the class only offers the calculation. Which screen should do that still has to be checked, and it is a separate step because it changes what users see.

@@ -1,11 +1,14 @@
 /*
  * Carries one visit or performance summary: attendance, totalorder, fdate and tdate, reqrunrate,
  * target, achievement, days remaining, balance, Order_Taken, shop and visit values, and a
- * ProductStockDetail list. Each scalar is a public String that is set and read as is, and nothing
- * here derives one value from another.
+ * ProductStockDetail list. Each scalar is a public String that is set and read as is. Only
+ * fillPerformance derives values: on request it works out a missing achievement percentage and a
+ * missing required run rate from target, balance and days remaining.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class visitnote_mob {
@@ -14,7 +17,9 @@
 	 * Several accessors point at other fields: getemp_name and setemp_name use balance, getdate
 	 * uses target, getremarks uses daysremaining, getshopaddr uses achievementpercentage,
 	 * getshopname uses scname and getvisitnote uses ufname. Code that reads the public fields
-	 * directly must use these field names.
+	 * directly must use these field names. target, daysremaining, achievementpercentage and balance
+	 * also have accessors under their own names. Both names share one value, so an object holds
+	 * either a visit or a performance summary, not both.
 	 */
 	public String attendance,totalorder,tdate,fdate,reqrunrate,target,achievementpercentage,daysremaining,
 	balance,Order_Taken,scname,ufname,shopvisit;
@@ -56,6 +61,18 @@
 	public void setremarks(String daysremaining) {
 		this.daysremaining= daysremaining;
 	}
+	public String getTarget() {
+		return target;
+	}
+	public void setTarget(String target) {
+		this.target= target;
+	}
+	public String getDaysremaining() {
+		return daysremaining;
+	}
+	public void setDaysremaining(String daysremaining) {
+		this.daysremaining= daysremaining;
+	}
 	public String getshopaddr() {
 		return achievementpercentage;
 	}
@@ -72,6 +89,23 @@
 		this.balance=balance;
 	}
 
+public String getAchievementpercentage()
+{
+	return this.achievementpercentage;
+}
+public void setAchievementpercentage(String achievementpercentage)
+{
+	this.achievementpercentage=achievementpercentage;
+}
+public String getBalance()
+{
+	return this.balance;
+}
+public void setBalance(String balance)
+{
+	this.balance=balance;
+}
+
 public String getReqrunrate()
 {
 	return this.reqrunrate;
@@ -79,6 +113,67 @@
 public void setReqrunrate(String reqrunrate)
 {
 	this.reqrunrate=reqrunrate;
+}
+
+private static final int FIGURE_SCALE=2;
+private static final BigDecimal HUNDRED=new BigDecimal(100);
+
+/**
+ * Fills achievementpercentage and reqrunrate where they are null or blank. A value already stored
+ * is kept, so clear it first to have it worked out again. A figure stays missing when the values
+ * it needs are not plain numbers, or when target or daysremaining is not above zero. Once nothing
+ * is left to achieve, the run rate is zero whatever the days. Call this on a performance summary
+ * only, since a visit keeps other things in these fields.
+ */
+public void fillPerformance()
+{
+	BigDecimal left=toNumber(this.balance);
+	if(left==null)
+	{
+		return;
+	}
+	if(isMissing(this.achievementpercentage))
+	{
+		BigDecimal goal=toNumber(this.target);
+		if(goal!=null && goal.signum()>0)
+		{
+			BigDecimal achieved=goal.subtract(left);
+			this.achievementpercentage=achieved.multiply(HUNDRED)
+					.divide(goal,FIGURE_SCALE,RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	if(isMissing(this.reqrunrate))
+	{
+		if(left.signum()<=0)
+		{
+			this.reqrunrate=BigDecimal.ZERO.setScale(FIGURE_SCALE).toPlainString();
+			return;
+		}
+		BigDecimal days=toNumber(this.daysremaining);
+		if(days!=null && days.signum()>0)
+		{
+			this.reqrunrate=left.divide(days,FIGURE_SCALE,RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+}
+private static boolean isMissing(String text)
+{
+	return text==null || text.trim().length()==0;
+}
+private static BigDecimal toNumber(String text)
+{
+	if(isMissing(text))
+	{
+		return null;
+	}
+	try
+	{
+		return new BigDecimal(text.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		return null;
+	}
 }
 
 public List<ProductStockDetail> getpsd(){
